The planned-entry reminder test covers only one case: a single entry planned for today, with nothing else stored. Its own comment says the app reminds of today's plans only, yet no check would fail if yesterday's or tomorrow's plan, or a log already done today, also produced a reminder. Please cover that rule: among such entries exactly one reminder is set, and it opens today's plan. Also show that a plan for tomorrow is reminded of when its day comes, at the time chosen in the settings. Everything the current test checks must still be checked.

The reminder test saves one entry planned for today, shifts the Joda clock to noon, sets the reminder time half an hour on, and lets the planned-entries check run against a WorkManager of its own. It then finds an alarm, compares its trigger time, sends it, and follows the notification to the entry. That is a sound path from end to end, but the server holds only one entry that matters to it. Nothing there gives the app a chance to pick the wrong one.

The comment above the clock shift states the rule plainly: the app reminds of today's plans only. The test uses that rule to justify the noon clock and never tests it. If the check dropped its date condition, or stopped looking at the planned status, this test would pass exactly as it does now.

The helper that looks for alarms hides the same fault from another side. reminderAlarm returns the first alarm aimed at LocalNotificationPublisher and stops there. Suppose the app sets one alarm for today at 12:30 and a wrong second one for tomorrow at 12:30. The present lines take whichever comes first in the shadow's list; if that is today's, the trigger time matches and the extra alarm goes unnoticed. If the helper returns all of them, the list has size 2 and an expectation of 1 fails at once.

So the first thing I want is for the helper to collect every matching alarm rather than the first. The filter itself stays as it is: alarms without a PendingIntent and intents without a component are skipped, and the class name must be that of the publisher. An empty list takes the place of null, which also makes the waiting condition read naturally.

The harder question is how to prove that something does not happen. I could store only tomorrow's plan, wait a while and assert that no alarm exists, but the check runs on a background executor after a delay. A test like that passes just as well when the check has not run yet, and that is the worst kind of green. Asking WorkManager for the state of the work would depend on how the worker is enqueued, and a periodic request goes back to waiting instead of finishing.

A control entry solves this. I store yesterday's plan, tomorrow's plan, a log of today without the planned status, and also a plan for today. The alarm for today's plan proves that the check has run, and any other alarm is then a mistake. The one that stands has to trigger today at 12:30 and open the entry with the id of today's plan. I compare ids and not only titles, because all four entries use the same sport and probably carry the same title.

One gap remains: the first alarm can appear while the check is still working through its entries, so counting at that instant could miss a later one. The WorkManager configuration already gets a single-thread executor, so I keep a reference to it and hand it an empty task once the first alarm is there. That task finishes only after whatever the thread is busy with. This closes the gap as long as the worker does its job on that executor, which it probably does, since that is what the configuration's executor is for. I wait through Await.idleUntil and do not block on the future, so that a worker needing the main looper cannot lock up with the test.

The second case is the other half of the rule. A plan for tomorrow must not stay silent for good; it has to be reminded of when tomorrow is the current day. The test saves a plan for the day after today, sets the clock to noon of that day, and expects one alarm. Here I choose 18:45 as the reminder time, so the alarm must trigger tomorrow at 18:45. The present test only ever uses a time thirty minutes past the current moment, so an app that ignored the setting and always reminded half an hour ahead would pass it. With 18:45 it would not.

Three tests now need the same preparation: the clock, the preference, the network capabilities, the WorkManager and the wait. Copying some thirty lines twice would bury the differences, so I put the preparation into one helper that takes the day and the reminder time and returns the alarms. Saving a plan for a given day, sending an alarm and reading the entry that a notification opens become small helpers as well, and each test then reads as its data followed by its expectations. The helper waits for a first alarm, so it must not be used for a day with nothing to remind of; its comment should say so.

The clock needs some care. Today the offset is undone in a finally block around everything that follows the shift. With the shift inside a helper that returns, a finally there would put real time back before the alarm is sent, and the publisher might look at the date when it runs. I would rather keep the shifted clock until the test is over and restore it in an After method. That runs after a failed assertion too, so later tests still get real time, and for tests that never shift the clock it changes nothing.

The expected times can also be simpler. The present code takes now plus thirty minutes, formats it as HH:mm, and then has to zero seconds and millis to get the comparable value. With a clock starting at 12:00:00.000 and read some 400 ms later, that is 12:30:00.400, stored as 12:30 and compared as 12:30:00.000. Passing a LocalTime of 12:30 stores the same text and compares against the same instant without the detour. DateTime is then no longer named in the reminder code, so I expect its import to go; whether anything else in the class names it is worth a quick look.

Reading the current date once per test is a small gain on the side. The present test calls new LocalDate() for the entry and again for the clock, so a run that crosses midnight between the two would plan for one day and check on the next. With one value for today, yesterday and tomorrow follow from it and cannot drift apart. Entries are still saved before the clock moves, as they are now.

What the existing test pins down has to survive in full: the exact trigger time, exactly one notification, its content text equal to the saved title, the EntryActivity component, and the id of the entry in the extra. I keep all of these under the same test name and add only the count of alarms. The class loader still has to be set on the intent before the parcelable is read, so that line moves along with the reading of the extra.

There are two assumptions to check when this first runs. The server has to accept a planned entry dated yesterday, which I think it does, since a missed plan is an ordinary thing to have. The sign-in also has to remain valid with the Joda clock a day ahead; if the app compares a token's expiry with that clock, the next-day case would show it. Neither calls for a change in the app, and a failure in either would be informative rather than noise.

@@ -5,8 +5,8 @@
  * reads back dialogs, started intents, notifications and alarms from shadows. Results are then
  * confirmed on the server through the inherited api and server.rows. The helper row scrolls the
  * wearable list one position at a time, and dialogAfter waits for a newly shown dialog. The j76
- * test shifts the Joda clock and installs its own WorkManager, and it restores the clock in
- * finally.
+ * tests go through checkPlansAtNoonOf, which shifts the Joda clock and installs a WorkManager of
+ * its own; the clock is restored after every test.
  */
 package com.valleria.services;
 
@@ -67,10 +67,10 @@
 import com.valleria.widgets.EditEntryInputField;
 import com.valleria.fragments.EntryJobsBase;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,7 +85,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Predicate;
 
 /** Wearables, Google Fit, push messages, reminders and the rating prompt (J65, J66, J75, J76, J77). */
@@ -96,6 +100,13 @@
      * alarms and connectivity read here are the ones the app's code uses under Robolectric.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreJodaClock() {
+        // Runs even when an assertion has failed, so later tests run on real time; it changes
+        // nothing for the tests that never shift the clock.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     private static void idle() {
         // Runs the tasks already due on the paused main looper, such as work posted by click
@@ -126,15 +137,16 @@
         return null;
     }
 
-    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(AlarmManager alarms) {
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
             // Skips alarms without a PendingIntent and those whose saved intent has no component;
-            // returns the first alarm aimed at LocalNotificationPublisher.
+            // keeps every alarm aimed at LocalNotificationPublisher, so that one too many shows.
             Intent fires = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
             if (fires != null && fires.getComponent() != null
-                    && LocalNotificationPublisher.class.getName().equals(fires.getComponent().getClassName())) return a;
+                    && LocalNotificationPublisher.class.getName().equals(fires.getComponent().getClassName())) reminders.add(a);
         }
-        return null;
+        return reminders;
     }
 
     private static AlertDialog dialogAfter(Object previous) {
@@ -275,65 +287,122 @@
         assertEquals("https://news.example/2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(PushNotificationService.FCM_MESSAGE_URL));
     }
 
-    @Test
-    public void j76_plannedTaskOfTodayGivesAReminderThatOpensIt() throws Exception {
+    /** Saves an entry planned for this day and returns it as the server stored it. */
+    private TrainingLog savePlanFor(LocalDate day) {
         TrainingLog planned = new TrainingLog();
         planned.setSport(Await.first(api.allSports()));
-        planned.setDate(new LocalDate());
+        planned.setDate(day);
         planned.setStatus("planned");
-        TrainingLog saved = Await.first(api.save(planned));
-        // The app reminds of today's plans only, so the clock reads noon of today (and moves on), that the reminder half
-        // an hour on stays today when the test runs late in the evening.
-        DateTimeUtils.setCurrentMillisOffset(new LocalDate().toDateTime(new LocalTime(12, 0)).getMillis() - System.currentTimeMillis());
-        try {
-            // The reminder time is taken from the shifted clock and stored as "HH:mm", so seconds
-            // and millis are dropped. For example, now = 12:00:00.400 gives 12:30:00.400, stored
-            // as "12:30", and that is why the expected trigger time below zeroes both fields.
-            DateTime at = DateTime.now().plusMinutes(30);
-            Preferences.setPlannedEntriesNotificationTime(context, at.toString("HH:mm"));
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Robolectric's active network is given internet and validated capabilities, so work
-            // that needs a connection is not held back.
-            NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
-            // This test's own WorkManager (in-memory database), whatever an earlier test set up; Robolectric leaves the
-            // application's processName unset, so the default process is named for the in-process scheduler.
-            Configuration config = new Configuration.Builder().setDefaultProcessName(context.getPackageName())
-                    .setExecutor(Executors.newSingleThreadExecutor()).build();
-            // setDelegate makes WorkManager's instance lookups return this one for the rest of the
-            // test.
-            WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
-
-            PeriodicPlannedEntriesCheckWorker.schedulePlannedEntriesCheckNow(context);
-            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Await.idleUntil(() -> { // the worker runs once its 5 s delay has passed
-                // Each poll moves the main looper's clock on by one second, so delayed tasks
-                // posted there come due; the alarm appears after roughly five polls.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return reminderAlarm(alarms) != null;
-            });
-            ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(alarms);
-            assertEquals(at.withSecondOfMinute(0).withMillisOfSecond(0).getMillis(), alarm.getTriggerAtMs());
-
-            // Sending the PendingIntent delivers its broadcast just as the alarm firing would.
-            alarm.operation.send(); // the alarm goes off
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Await.idleUntil(() -> shadowOf(manager).size() == 1);
-            Notification reminder = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals(saved.getTitle(), shadowOf(reminder).getContentText().toString());
-            Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-            // The class loader has to be set before the parcelable TrainingLog extra is read, so
-            // unparceling can find the class.
-            opens.setExtrasClassLoader(TrainingLog.class.getClassLoader());
-            assertEquals(EntryActivity.class.getName(), opens.getComponent().getClassName());
-            assertEquals(saved.getId(), ((TrainingLog) opens.getParcelableExtra(EntryActivity.ENTRY_EXTRA)).getId());
-        } finally {
-            // Restores the system clock even when an assertion fails, so later tests run on real
-            // time.
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        return Await.first(api.save(planned));
+    }
+
+    /**
+     * Runs the app's check for planned entries with the clock at noon of this day and the reminder
+     * set to this time, and returns the reminder alarms it leaves. It waits for a first alarm, so
+     * the day has to hold an entry to remind of.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> checkPlansAtNoonOf(LocalDate day, LocalTime reminderTime) {
+        // The app reminds of the current day's plans only, so the clock reads noon of that day (and moves on), that a
+        // reminder in its afternoon is still ahead when the test runs late in the evening.
+        DateTimeUtils.setCurrentMillisOffset(day.toDateTime(new LocalTime(12, 0)).getMillis() - System.currentTimeMillis());
+        Preferences.setPlannedEntriesNotificationTime(context, reminderTime.toString("HH:mm"));
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's active network is given internet and validated capabilities, so work
+        // that needs a connection is not held back.
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        // This check's own WorkManager (in-memory database), whatever an earlier test set up; Robolectric leaves the
+        // application's processName unset, so the default process is named for the in-process scheduler.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Configuration config = new Configuration.Builder().setDefaultProcessName(context.getPackageName())
+                .setExecutor(executor).build();
+        // setDelegate makes WorkManager's instance lookups return this one for the rest of the
+        // test.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+
+        PeriodicPlannedEntriesCheckWorker.schedulePlannedEntriesCheckNow(context);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Await.idleUntil(() -> { // the worker runs once its 5 s delay has passed
+            // Each poll moves the main looper's clock on by one second, so delayed tasks
+            // posted there come due; the alarm appears after roughly five polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !reminderAlarms(alarms).isEmpty();
+        });
+        // The first alarm may show while the worker is still busy. An empty task on its single
+        // thread is done only after it, so alarms set later in the same run are counted too.
+        Future<?> workerDone = executor.submit(() -> { });
+        Await.idleUntil(workerDone::isDone);
+        return reminderAlarms(alarms);
+    }
+
+    /** Sets this alarm off and returns the only notification there is afterwards. */
+    private Notification reminderFrom(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent delivers its broadcast just as the alarm firing would.
+        alarm.operation.send();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Await.idleUntil(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The entry that a tap on this reminder opens in the entry screen. */
+    private static TrainingLog entryOpenedBy(Notification reminder) {
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        // The class loader has to be set before the parcelable TrainingLog extra is read, so
+        // unparceling can find the class.
+        opens.setExtrasClassLoader(TrainingLog.class.getClassLoader());
+        assertEquals(EntryActivity.class.getName(), opens.getComponent().getClassName());
+        return (TrainingLog) opens.getParcelableExtra(EntryActivity.ENTRY_EXTRA);
+    }
+
+    @Test
+    public void j76_plannedTaskOfTodayGivesAReminderThatOpensIt() throws Exception {
+        LocalDate today = new LocalDate();
+        LocalTime halfPastTwelve = new LocalTime(12, 30);
+        TrainingLog saved = savePlanFor(today);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = checkPlansAtNoonOf(today, halfPastTwelve);
+        assertEquals(1, alarms.size());
+        assertEquals(today.toDateTime(halfPastTwelve).getMillis(), alarms.get(0).getTriggerAtMs());
+
+        Notification reminder = reminderFrom(alarms.get(0));
+        assertEquals(saved.getTitle(), shadowOf(reminder).getContentText().toString());
+        assertEquals(saved.getId(), entryOpenedBy(reminder).getId());
+    }
+
+    @Test
+    public void j76_otherDaysPlansAndDoneLogsGiveNoReminder() throws Exception {
+        LocalDate today = new LocalDate();
+        LocalTime halfPastTwelve = new LocalTime(12, 30);
+        savePlanFor(today.minusDays(1)); // missed
+        savePlanFor(today.plusDays(1)); // not due yet
+        TrainingLog done = new TrainingLog(); // of today, but not planned
+        done.setSport(Await.first(api.allSports()));
+        done.setDate(today);
+        Await.first(api.save(done));
+        // Today's plan is the control: its alarm shows that the check has run, so the others are
+        // known to have been passed over and not merely to be late.
+        TrainingLog due = savePlanFor(today);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = checkPlansAtNoonOf(today, halfPastTwelve);
+        assertEquals(1, alarms.size());
+        assertEquals(today.toDateTime(halfPastTwelve).getMillis(), alarms.get(0).getTriggerAtMs());
+        // The entries share their sport, so the id tells them apart and not the title.
+        assertEquals(due.getId(), entryOpenedBy(reminderFrom(alarms.get(0))).getId());
+    }
+
+    @Test
+    public void j76_planOfTomorrowIsRemindedOfOnItsDayAtTheChosenTime() throws Exception {
+        LocalDate tomorrow = new LocalDate().plusDays(1);
+        // Hours after the check, so a reminder at a fixed distance from it would not match.
+        LocalTime evening = new LocalTime(18, 45);
+        TrainingLog saved = savePlanFor(tomorrow);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = checkPlansAtNoonOf(tomorrow, evening);
+        assertEquals(1, alarms.size());
+        assertEquals(tomorrow.toDateTime(evening).getMillis(), alarms.get(0).getTriggerAtMs());
+        assertEquals(saved.getId(), entryOpenedBy(reminderFrom(alarms.get(0))).getId());
     }
 
     /** Whether the server holds an entry of Anna's of this kind that meets the condition. */
